Tapping a list that is still flinging is how users stop it, but today that tap also counts as a row click. The row that happens to be under the finger when the scroll halts gets opened or selected, and holding the finger there a moment longer fires a long press on it. In the same way, a view inside a row that takes over a touch can still end up causing a long-press callback. Row clicks and long presses should only be reported for gestures aimed at a row of a list at rest, not for touches that only stop a scroll or belong to a child view.

The listener pushes every event that reaches onInterceptTouchEvent into a GestureDetector and returns false. The detector's onSingleTapUp and onLongPress callbacks look up the child under the event, turn it into an adapter position, and call onItemClick or onItemLongClick. Nothing here asks what the RecyclerView itself is doing when the gesture starts. So a touch that lands while the list is flinging or settling is treated like any other tap.

On Android that touch is how a user stops a fling. The detector sees the ACTION_DOWN, and a quick lift with no movement past the touch slop is a single tap up. The detector has no idea the list was moving, so onSingleTapUp runs, findChildViewUnder returns whichever row drifted under the finger, and the caller gets onItemClick for it. Long press is worse because it does not depend on later events. The detector posts its long-press timer on ACTION_DOWN and only clears it on a move, an up or a cancel. A user who presses to stop a fling and holds still gets onItemLongClick for an arbitrary row. The callers are category lists, price options and image grids in several screens, so a stray click there means picking a category or price the user never aimed at.

The signal that tells the two cases apart is the scroll state at the moment the finger goes down. Item touch listeners are probably consulted at the very top of the RecyclerView's own intercept handling, before it reacts to the down. So a fling still reports SCROLL_STATE_SETTLING there, even though that touch is about to stop it. I record, on each ACTION_DOWN, whether view.getScrollState() differs from RecyclerView.SCROLL_STATE_IDLE. I keep that in a field, and both callbacks return early when it is set. I compare against IDLE rather than only SETTLING so that a list being dragged or smooth-scrolled by code is covered too. I use getActionMasked so a second finger's pointer-down does not overwrite the decision for the gesture already in progress.

I considered resolving this in the callbacks by checking the scroll state there instead. By the time onSingleTapUp runs, the touch has already stopped the list and the state is back to idle, and the long-press timer fires later still. The only moment the information is right is the down, so the decision has to be taken then and carried through the gesture. The flag needs no separate reset, because every new gesture starts with an ACTION_DOWN that overwrites it.

The second way a wrong callback happens has the same shape. When a view inside a row calls requestDisallowInterceptTouchEvent(true), the RecyclerView stops calling onInterceptTouchEvent for the rest of that gesture. The detector then never sees the up or a cancel. If the child claims the touch early, before the finger has moved past the slop, the pending long-press timer still fires, and onItemLongClick reports a row whose child is busy with the gesture. Setting the same flag from onRequestDisallowInterceptTouchEvent when disallowIntercept is true silences that late callback. I chose this over building a synthetic cancel event: the flag is one line, uses state the class already has, and the next ACTION_DOWN resets both the flag and the detector. A release of the request does not clear the flag, because the detector has already missed events and its view of the gesture cannot be trusted again.

onSingleTapUp still returns true when it skips the call. As the existing comment says, that value only answers the detector and has no effect on the RecyclerView, since onInterceptTouchEvent keeps returning false. Touches are still only observed and never consumed, so the class javadoc stays correct. I extend the header comment to say that gestures starting on a moving list produce no call.

For callers nothing changes in the normal case. Take a tap at rest in rv_category on the third row: the state at down is SCROLL_STATE_IDLE, the flag is false, and onItemClick(child, 2) arrives exactly as today. Now take a fling in rv_gv_list with a finger landing where position 7 sits. Under the present code the lift produces onItemClick(child, 7). With the flag, the state at down is SCROLL_STATE_SETTLING, the flag is true, and no call is made. The list simply stops. Holding that same finger still produces onItemLongClick(child, 7) today and nothing afterwards.

Edge cases are mostly about timing. A gesture that starts on an idle list and then turns into a drag was already filtered by the detector's own slop handling, and stays so. A tap that arrives just after a fling has ended sees IDLE and counts, which is what users expect. Both NO_POSITION checks and the null child checks stay where they are and keep skipping gaps and rows being removed.

A test should drive the listener with events directly. An ACTION_DOWN then ACTION_UP on a RecyclerView whose getScrollState returns SETTLING must produce no onItemClick, while the same pair at IDLE produces one with the row's position. A down followed by the long-press timeout must call onItemLongClick only when the list was idle and no disallow request came in between.

@@ -2,6 +2,8 @@
  * Feeds every touch the RecyclerView sees into one GestureDetector. When the detector reports a
  * tap or a long press, its callback finds the row under the finger, turns it into an adapter
  * position and calls the listener. Rows in gaps, or rows without a position, produce no call.
+ * Neither does a gesture whose first touch lands while the list is still moving (that touch only
+ * stops the scroll), nor one whose rest a child view claimed by disallowing interception.
  */
 package com.velnerel.wochu.view.widget;
 
@@ -20,12 +22,21 @@
 
     private final OnItemClickListener mListener;
     private final GestureDetector mGestureDetector;
+    // Decided on each ACTION_DOWN: true when the current gesture is not aimed at a row, either
+    // because it stops a moving list or because a child view took it over, so it must not reach
+    // the listener as a click or long press.
+    private boolean mIgnoreGesture;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
         mListener = listener;
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mIgnoreGesture) {
+                    // The finger went down to stop a fling; the row under it is wherever the
+                    // list happened to halt, not what the user meant to pick.
+                    return true;
+                }
                 // Coordinates are relative to the RecyclerView, so a touch in a gap or decoration
                 // returns null and is ignored.
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
@@ -44,6 +55,11 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                // The long-press timer runs from ACTION_DOWN regardless of later events, so it
+                // needs the same check as a tap.
+                if (mIgnoreGesture) {
+                    return;
+                }
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child != null && mListener != null) {
                     int position = recyclerView.getChildAdapterPosition(child);
@@ -57,6 +73,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Item touch listeners see ACTION_DOWN before the RecyclerView reacts to it, so a
+            // fling still reports a non-idle state here even though this touch stops it.
+            mIgnoreGesture = view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
         mGestureDetector.onTouchEvent(e);
         // Returning false means the RecyclerView never routes this gesture to onTouchEvent, which
         // is therefore left empty.
@@ -69,6 +90,11 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A child now owns the rest of this gesture and onInterceptTouchEvent will not see its
+        // up or cancel, so a pending long press must not fire for the row.
+        if (disallowIntercept) {
+            mIgnoreGesture = true;
+        }
     }
 
     public interface OnItemClickListener {
